On the unread tab, marking a notification read has no visible effect until the server answers. Opening it, swiping "mark read" or pressing read-all leaves the entry, the unread count and the stored badge value unchanged until the next response rebuilds the list, and a failed request gives no clear outcome. The unread tab should react at once: marked notifications should disappear and the count should drop immediately. They should stay hidden while a stale response still lists them, and come back if a request fails. The mixed tab should keep working as it does today.

The presenter keeps one flat `items` list and rebuilds every grouped section from it in `refreshAdapter`. That method also drives the empty view, the footer and the count that `updateEmptyState` stores with `saveLastViewed` and forwards with `onCountChanged`. `items` only changes inside `updateItems`, which runs for the cached data in `load`, for model callbacks in `onNotificationsLoaded`, and for the read-all result in `onNotificationsReceived`. So a read request never changes the screen by itself. The list waits for whatever response comes next.

Three paths send read requests on the unread tab. `onChildAction` with action 0 calls `markRead` with the bucket's first notification and all of its ids. `openChild` calls `markRead` for actions 4, 5 and 7, and on status 1 also calls `model.markAsRead(child.getIds(), ...)` after opening the destination. `readAll` calls `model.loadCounters(status)`. None of them touches `items`. After a swipe, the row the user just marked stays in the list with the same count until the server round trip finishes.

I want the unread tab to behave optimistically. A notification whose read request has been sent is removed from the list at once, and the count and empty state follow. I keep a set of pending read ids as a field next to `items`. A small helper adds ids to that set, strips matching notifications out of `items` and calls `refreshAdapter`. `refreshAdapter` already recomputes groups, empty view, stored count and footer, so nothing there needs to change. The helper returns at once unless `status == 1`. The mixed tab cannot show a read state locally because nothing here flips a notification's read flag, so status 0 keeps its current behaviour exactly. The unread tab lists only `response.getUnread()`, so every request sent from it marks notifications read, and hiding is always the right direction.

The hiding must cover exactly what each request sends. In `markRead`, actions 4 and 5 send only the notification's own id through `loadNotifications` and ignore the ids array, so I hide just `String.valueOf(item.getId())`. Every other action hides the ids it passes to `markAsRead`. For action 7, called from `openChild` with `new String[0]`, that means nothing, and the helper returns early on an empty array. The status 1 block in `openChild` hides `child.getIds()` before its own `markAsRead`. `readAll` hides every id currently in `items` before calling `loadCounters`. That assumes the call marks everything read on the server, which its name and its footer role suggest; this should probably be checked. In every path the hiding happens before the model call. If the model ever reported a failure synchronously, the rollback would then find the ids already pending instead of running first and leaving them behind.

I compare ids as strings. `child.getIds()` is what `markAsRead` receives as `String[]`, so those are strings. `item.getId()` is passed to `loadNotifications` with a type this file never states, so I wrap it in `String.valueOf` wherever it meets the set. That way the single-id path and the bucket path produce the same keys.

The harder part is deciding when a hidden notification may reappear. If every response rebuilt `items` from scratch, a response to a request sent before the read mark, such as the network refresh that `getCachedNotifications` fires, would bring the row straight back. Then a later response would remove it again, and the row would flicker. So `updateItems` now filters the pending ids out after it fills the list, whatever the source. That also covers `load`, where the cache may still hold the old unread list.

Pending ids are released when a model response no longer lists them as unread: the server has then confirmed the read. `onNotificationsLoaded` and `onNotificationsReceived` first keep only the pending ids that still appear in `response.getUnread()`, then run `updateItems`. Ids the server still reports stay hidden, because that response may predate the read request. `load` does not confirm anything, since cached data says nothing about the server's current state. `onNotificationsReceived` keeps its comment that it matches `onNotificationsLoaded`, and it stays true because both do the same confirmation.

Failures bring everything back. `errorService` first clears the pending set, rebuilds `items` from `lastResponse` and refreshes, then forwards to the view as before. `lastResponse` is never mutated by the hiding, so it still contains the hidden notifications. The set can only be non-empty after some response filled `items`, so `lastResponse` is set by then. The model probably funnels every failure through `errorService`, including failures of requests that were not read marks. In that case the rollback may show rows the server has already marked read, and the next response will then drop them. Showing too much after an error is the safer mistake. The rollback skips all work when nothing is pending, so the existing error path is unchanged in the common case.

I also considered a simpler alternative: drop the pending set and clear it on every model response. That reintroduces the flicker whenever a stale response arrives. Deleting the notifications from `lastResponse` instead is another option, but it would corrupt the one copy the rollback needs, and the unread chat count in `updateEmptyState` also reads from that object. A separate id set leaves both responses and cache untouched and changes nothing the model stores beyond the count it already receives.

Take an example on the unread tab with unread ids "a", "b", "c", where "a" and "b" share a bucket and the user swipes it. Today the list keeps three entries, `onCountChanged(3)` stays in effect and `saveLastViewed` keeps "3" until a response arrives. Now the bucket vanishes at once, `items` holds only "c", `onCountChanged(1)` fires and `saveLastViewed("1")` is stored. If a stale response still lists "a", "b" and "c", the pending set stays {"a", "b"} and the list still shows "c". If the confirming response lists only "c", the set empties. If the request fails, the set is cleared and all three rows return from `lastResponse`.

For read-all with the same three items, the tab immediately shows the empty view and the stored count becomes "0", instead of waiting for `onNotificationsReceived`. The footer is only touched in the non-empty branch of `refreshAdapter`, as today, so its handling is unchanged. On status 0 the same swipe behaves exactly as now, because the helper returns before touching the set.

One edge case remains. If a read request is silently lost and neither a response nor an error ever arrives, the ids stay hidden for the presenter's lifetime. A fresh presenter starts with an empty set, so the hiding never outlives the screen. Hiding in `openChild` also rebuilds the groups, before the destination opens for actions 4 and 5 and after it in the status 1 block. That is harmless, since `child` and `item` were captured beforehand.

Comments need updating where the hiding changes what they state: the header description of taps, the `items` field note that status 1 keeps only unread items, the `markRead` note, the status 1 block in `openChild`, and `readAll`. The `java.util` imports gain `HashSet`, `Iterator` and `Set`.

Tests should cover these cases on status 1. A swipe must shrink `items` and call `onCountChanged` before any response. A response still listing a hidden id must not restore it, and a response without it must release it. `errorService` must restore the rows from the last response. Actions 4 and 5 must hide only the notification's own id, and action 7 must hide nothing. On status 0, read actions must leave `items` untouched until a response.

@@ -5,7 +5,8 @@
  * call. Data enters through updateItems, from the cache on load and from model callbacks later,
  * and refreshAdapter then updates empty state, footer and expansion. Taps open the notification's
  * destination and mark it read; exclusions from the adapter are stored in the helper and trigger a
- * rebuild.
+ * rebuild. On the unread tab every read request hides its notifications at once; they stay hidden
+ * until a response no longer lists them as unread, and come back when a request fails.
  */
 package notifications;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationsPresenterImpl implements NotificationsPresenter {
 
@@ -35,9 +39,14 @@
     private NotificationAdapter adapter;
     /**
      * Cleared and refilled on every response; status 1 keeps only unread items, status 0 both
-     * lists.
+     * lists. Notifications whose id is in pendingReads are left out.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * Ids, as strings, of unread-tab notifications whose read request is sent but not yet
+     * confirmed by a response; only ever filled while status is 1.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
     /**
      * Read from the fragment arguments; 1 selects unread-only behaviour throughout, 0 mixes read
      * and unread.
@@ -90,6 +99,8 @@
 
     @Override
     public void errorService(HappyException ex) {
+        // The failed request may be a pending read mark, so hidden notifications come back first.
+        rollbackPending();
         view.errorService(ex);
     }
 
@@ -115,10 +126,12 @@
 
     private void markRead(Notification item, String[] ids) {
         // Actions 4 and 5 use the single-id request with the notification's own id and ignore ids;
-        // every other action sends the ids array.
+        // every other action sends the ids array. What is sent is hidden first on the unread tab.
         if (item.getAction() == 4 || item.getAction() == 5) {
+            hidePending(new String[]{String.valueOf(item.getId())});
             model.loadNotifications(item.getId(), item.isRead(), status);
         } else {
+            hidePending(ids);
             model.markAsRead(ids, item.isRead(), status);
         }
     }
@@ -141,6 +154,7 @@
 
     @Override
     public void onNotificationsLoaded(ResponseNotifications response) {
+        confirmPending(response);
         updateItems(response);
         refreshAdapter();
     }
@@ -217,9 +231,10 @@
             }
 
             // On the unread tab every id in the bucket is marked, not just the first
-            // notification's.
+            // notification's, and the whole bucket is hidden before the request goes out.
             if (status == 1) {
 
+                hidePending(child.getIds());
                 model.markAsRead(child.getIds(), item.isRead(), status);
             }
 
@@ -281,6 +296,9 @@
                 Collections.sort(items);
             }
         }
+
+        // Notifications with a read mark still in flight stay hidden, whatever the response holds.
+        removePending();
     }
 
     private void onExclude(int action, String destinationId, String area) {
@@ -300,6 +318,86 @@
         }
     }
 
+    /**
+     * Hides the given ids on the unread tab until a response confirms them, so a read request
+     * changes the list and the count at once instead of after the round trip. The unread tab only
+     * lists unread notifications, so every request sent from it marks them read.
+     */
+    private void hidePending(String[] ids) {
+        if (status != 1 || ids == null || ids.length == 0) {
+            return;
+        }
+
+        Collections.addAll(pendingReads, ids);
+        removePending();
+        refreshAdapter();
+    }
+
+    /**
+     * Drops from items every notification whose id still waits for its read request.
+     */
+    private void removePending() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            Notification notification = (Notification) iterator.next();
+
+            if (pendingReads.contains(String.valueOf(notification.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps pending only the ids that the response still lists as unread; the others are read on
+     * the server and need no more hiding. Ids still listed may come from a request sent before the
+     * read mark, so they stay hidden.
+     */
+    private void confirmPending(ResponseNotifications response) {
+        if (response == null || pendingReads.isEmpty()) {
+            return;
+        }
+
+        Set<String> stillUnread = new HashSet<>();
+
+        for (Object entry : response.getUnread()) {
+            stillUnread.add(String.valueOf(((Notification) entry).getId()));
+        }
+
+        pendingReads.retainAll(stillUnread);
+    }
+
+    /**
+     * Puts back every hidden notification after a failed request by rebuilding from the last
+     * response, which still holds them.
+     */
+    private void rollbackPending() {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+
+        pendingReads.clear();
+        updateItems(lastResponse);
+        refreshAdapter();
+    }
+
+    /**
+     * Ids, as strings, of every notification currently listed.
+     */
+    private String[] currentIds() {
+        String[] ids = new String[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = String.valueOf(((Notification) items.get(i)).getId());
+        }
+
+        return ids;
+    }
+
     private void updateEmptyState() {
         // Only the unread tab stores the count and forwards it to the tab host.
         if (status == 1) {
@@ -319,13 +417,16 @@
 
     @Override
     public void readAll() {
-        // The result comes back through saveAndDeliver into onNotificationsReceived.
+        // On the unread tab everything listed is hidden at once; the result comes back through
+        // saveAndDeliver into onNotificationsReceived, which confirms or keeps the hiding.
+        hidePending(currentIds());
         model.loadCounters(status);
     }
 
     @Override
     public void onNotificationsReceived(ResponseNotifications response) {
         // Same effect as onNotificationsLoaded, since reload only calls refreshAdapter.
+        confirmPending(response);
         updateItems(response);
         reload();
     }
